The adaptive text view only wraps correctly if setAdaptiveText is called after the view has been laid out. Called earlier, as it usually is when filling a list item or a freshly inflated layout, the view's width is still zero and every character ends up on a line of its own. The wrapping also never follows later size changes such as rotation. It keeps breaks made for a width the view no longer has. The text should show normally until a real width is known, and it should be rewrapped from the original text whenever the width changes.

Today setAdaptiveText sets the raw text, reads it back and hands the view to adaptiveText. That method computes allWidth as getWidth() minus both paddings and then breaks lines by summing per-character widths. Nothing checks whether the view has been measured. Before the first layout getWidth() is 0, so with 16px padding on each side allWidth comes out at -32.

With a negative allWidth the per-line check paint.measureText(line) <= allWidth fails for any non-empty line, and the character loop takes over. The first character is always kept because tempLength == itemWidth. The second overflows, so a break is emitted, tempLength is reset and i steps back, and that character then starts the next line. For "abc" the result is "a\nb\nc". The text becomes a vertical column, and it stays that way because nothing ever wraps it again.

The same structure causes the second problem. Once the rewrapped text is set, the original is gone from the view. If the width later changes, for example on rotation or in a resizing parent, the breaks still match the old width. Re-running the wrap on the current text would not help. A wider view would still keep every inserted break, because adaptiveText treats each "\n" as a hard line end. Wrapping therefore has to start from the original text each time, so I keep that text in a field beside the last wrapped result.

The flow becomes: setAdaptiveText sets the raw text, stores getText().toString() as the source, and tries to wrap. Reading the source back through getText rather than storing the argument keeps today's normalisation exactly. A null argument still ends up as an empty string, as it does now. The wrap step returns early while the usable width is not positive, so the raw text is shown as is. An onSizeChanged override then rewraps whenever the width actually changes. I post that work instead of calling setText inside onSizeChanged, because onSizeChanged runs during the layout pass, and a setText there would request a new layout while that pass is still running.

One risk is that a caller calls plain setText after setAdaptiveText, and a later size change rewraps the old source over the new text. To avoid that, the wrap step compares the current text with the last result it produced, or with the raw source before the first wrap. If they differ, it drops both fields and leaves the view alone. I prefer this to overriding setText, because TextView calls setText from its own constructor before this class's fields exist, and that would be fragile. The only cost is that a caller who sets exactly the same string by hand stays tracked, which is harmless.

adaptiveText changes to take the source string as a parameter instead of reading the view's text. That is the only way to wrap from the original rather than from whatever is currently shown. It is private, so no caller is affected, and its body already reassigns text after stripping "\r", so the rest of it stays unchanged. The old comment in setAdaptiveText warning that breaks only match after layout is no longer true, so it gets replaced.

For callers, setAdaptiveText behaves exactly as before once the view has a width: the same raw set, the same read-back, the same wrap. Before layout they now see the raw text, and then, in a posted pass after the first size change, the properly wrapped text. Take a 300px view with 16px padding: the usable width is 268, so "abc" stays on one line instead of becoming "a\nb\nc". A later narrowing or widening rewraps from the source.

A test should check several cases. Calling setAdaptiveText on an unmeasured view shows the raw text with no inserted breaks. After a layout at a known width, the wrapped text matches what adaptiveText gives for that width. A second layout at a larger width joins lines that were split before, which shows the wrap starts from the source. Finally, a plain setText between two size changes survives the second change untouched.

@@ -14,6 +14,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class SDAdaptiveTextView extends TextView {
+    // Text as given to setAdaptiveText, kept so it can be rewrapped whenever the width changes.
+    private String mAdaptiveSource;
+    // Text last shown by this view's own wrapping, used to notice that the text was replaced since.
+    private String mAdaptiveResult;
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -26,20 +31,50 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mAdaptiveSource == null) {
+            return;
+        }
+        // The text is rewrapped after the layout pass rather than inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyAdaptiveText();
+            }
+        });
+    }
+
     /**
      * 设置文字，并自动转段落
      */
     public void setAdaptiveText(String text) {
-        // The raw text is set first because adaptiveText reads it back from the view. The breaks
-        // use the view's current width, so they only match the display once the view has been laid
-        // out.
+        // The raw text is set first so that it shows even before the view has a width, and so that
+        // the source is kept in the form setText leaves it in.
         setText(text);
-        text = adaptiveText(this);
-        setText(text);
+        mAdaptiveSource = getText().toString();
+        mAdaptiveResult = mAdaptiveSource;
+        applyAdaptiveText();
     }
 
-    private String adaptiveText(TextView textView) {
-        String text = textView.getText().toString();
+    private void applyAdaptiveText() {
+        // Text put in by other means since the last wrap is left alone and no longer followed.
+        if (mAdaptiveSource == null || !getText().toString().equals(mAdaptiveResult)) {
+            mAdaptiveSource = null;
+            mAdaptiveResult = null;
+            return;
+        }
+        // Without a usable width every character would land on a line of its own, so wrapping
+        // waits until onSizeChanged reports a real width.
+        if (getWidth() - getPaddingLeft() - getPaddingRight() <= 0) {
+            return;
+        }
+        mAdaptiveResult = adaptiveText(this, mAdaptiveSource);
+        setText(mAdaptiveResult);
+    }
+
+    private String adaptiveText(TextView textView, String text) {
         Paint paint = textView.getPaint();
         // Usable width in pixels excludes the left and right padding; a 300px view with 16px
         // padding on each side gives 268.
